The news list gives no sign of which items have already been opened. A tap leads to the detail screen and leaves nothing behind, so a reader who comes back has to remember what they have read.

Items that have been opened should show their title and category dimmed, from the tap onwards and after the app is restarted. A long press on a dimmed row should make it unread again without opening it; unread rows should react to presses as they do now. Remembering the 500 most recently opened items on the device is enough.

The row's click listener does exactly one thing at present: it calls startIntent with LogisticsDetailsActivity.class, the key "newsId" and model.getId(). Nothing in that handler notes that the item has been opened, so the list has no information from which it could draw a difference. That is the whole gap: the screen knows the moment an item is read and lets it go.

The need splits into three parts: remembering ids, drawing a row according to what is remembered, and keeping the memory beyond the life of this screen. The first and third belong together, because a mark that vanishes when the process ends would be of little use for news that stays on the list for days. The second has to happen at bind time, and also at the tap.

For identity I use the item's id, since it is already what the detail screen receives and so is what "this news item" means here. Position would be wrong, as new items push older ones down. I convert it with String.valueOf, which works whether getId returns a number or a string, and leaves the value handed to startIntent untouched. The detail screen therefore gets the same extra as today.

Another option is to ask the server for a read flag. Nothing in these lines suggests that the reply carries one, and it would mean a protocol change for something purely visual. Local storage is enough. The consequence is that the marks belong to the device and not to an account, so two people sharing a phone share the marks. For dimming a headline I accept that.

For storage I take the platform's own SharedPreferences, in a file of its own called "business_news" so that it does not mix with other settings. A string set looks like the natural type there, but it does not promise any order, and I need order to decide which ids to forget. So I store one string with one id per line, oldest first, and hold the ids in a LinkedHashSet while the screen is alive.

The list of opened items must not grow for ever, because it is rewritten on every change. MAX_READ limits it to 500. When a further id comes in, markRead walks from the oldest end and drops entries until the size is back at the limit. With 500 ids stored, opening a new one makes 501 for a moment, and the first one goes. An item forgotten this way simply appears unread again, which is harmless for something opened 500 articles ago.

Opening an item a second time should count as recent. A LinkedHashSet keeps the original position when an existing element is added again, so markRead removes the id first and then adds it. The same removal serves the opposite direction: when read is false, the id is taken out and not put back, and one method covers both cases.

Take an item whose id is 57. Under the present lines a tap starts the detail screen with "newsId" set to 57, and that is all. Under the new lines the same tap puts "57" in readIds, stores the text "57", sets the alpha of the two text views to 0.5f and then starts the same screen with the same extra. If 58 is opened next, the stored text is "57" and "58" on two lines; opening 57 again turns the order into 58, 57.

Drawing goes through showRead, which sets the alpha on R.id.name and R.id.conmtext, the category and the title. It has to be called for every bind, with 1f for unread rows too. Rows are recycled, so a holder that last showed an opened item would otherwise carry its dimming over to an unread one. I prefer alpha to a text colour because the normal colour probably lives in the layout, and I would have to repeat it here to restore it.

I also call showRead straight from the listeners. A reload may well rebind the row on return, but it depends on the network, and the mark should not. At the time of a click the holder is still bound to the item its listener captured, so touching it directly is safe and there is no need to notify the adapter. If the same item happened to sit in the list twice, the second row would catch up at its next bind, which is good enough.

The long press is the way back for someone who wants to return to an article later. It needs care, because a row without a long click listener treats a long hold and release as an ordinary click. For an unread row the new listener returns false, so that release still opens the item as it does now. For a dimmed row it returns true, which swallows the click: the row goes back to full opacity and the detail screen stays closed. That is the one gesture whose meaning changes.

Restoring has to come before any row is bound, so restoreReadIds runs ahead of initAdapter in onCreate. On a first start there is no stored value; getString gives null and the set stays empty, so every row is drawn at full opacity. If the only marked item is made unread, the stored text has length zero, and TextUtils.split returns an empty array for that, so no phantom id appears at the next start.

The way into the screen is not affected. BusinessCarrierFragment starts it with startIntent(FragmentBusiness.class), and HomeTabTest checks that this class is the next started activity; neither passes anything that bears on read marks. I add no extra and no constructor argument, and the paging calls are not involved, so there is nothing for those callers to adapt to.

A test should bind an item, click it and check three things: the title's alpha is 0.5f, the started intent still carries the id under "newsId", and a newly created activity draws the same item dimmed. It should long press that row and expect full opacity with no new intent, then check that a long press on an unread row is not consumed. Binding a used holder to an unread item pins the recycling case, and opening 501 different ids should leave only the first one unmarked.

@@ -10,6 +10,7 @@
 package com.taldania.taldania.activity.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import liufan.dev.view.annotation.InjectLayout;
@@ -58,10 +62,31 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Preferences file and key that hold the ids of the opened news items, one id per line, oldest
+     * first.
+     */
+    private static final String READ_PREFS = "business_news";
+    private static final String READ_KEY = "read_ids";
+    /**
+     * Number of opened items remembered; beyond it, those opened longest ago are forgotten.
+     */
+    private static final int MAX_READ = 500;
+    /**
+     * Opacity of the title and category of an item that has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of the opened items, in the order in which they were last opened.
+     */
+    private final LinkedHashSet<String> readIds = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter reads the ids while binding, so they are restored first.
+        restoreReadIds();
         initAdapter();
         initView();
 
@@ -86,10 +111,28 @@
 
                 GlideUtil.loadImgTwo((ImageView) holder.getView(R.id.newimage),model.getBanner_img());
 
-                // Tapping a row opens LogisticsDetailsActivity with the item's id under the key
-                // "newsId".
+                // Called for read and unread items alike because rows are recycled; a reused row
+                // would otherwise keep the previous item's dimming.
+                String newsId = String.valueOf(model.getId());
+                showRead(holder, readIds.contains(newsId));
+
+                // Tapping a row marks the item as read and opens LogisticsDetailsActivity with the
+                // item's id under the key "newsId".
                 holder.getView(R.id.ll_item).setOnClickListener(v -> {
+                        markRead(newsId, true);
+                        showRead(holder, true);
                         startIntent(LogisticsDetailsActivity.class,"newsId",model.getId());
+                });
+
+                // Long-pressing a read row makes it unread again. On an unread row the press is
+                // not consumed, so releasing it still counts as a tap.
+                holder.getView(R.id.ll_item).setOnLongClickListener(v -> {
+                        if (!readIds.contains(newsId)) {
+                            return false;
+                        }
+                        markRead(newsId, false);
+                        showRead(holder, false);
+                        return true;
                 });
             }
         });
@@ -102,6 +145,44 @@
         // which also sets isRefresh and pageNo.
         pageNo = 1;
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Restores the ids of the items opened earlier on this device.
+     */
+    private void restoreReadIds() {
+        String saved = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(READ_KEY, null);
+        if (saved != null) {
+            Collections.addAll(readIds, TextUtils.split(saved, "\n"));
+        }
+    }
+
+    /**
+     * Marks an item as read or unread and stores the result.
+     */
+    private void markRead(String newsId, boolean read) {
+        // Removing the id first moves an item that is opened again to the newest end.
+        readIds.remove(newsId);
+        if (read) {
+            readIds.add(newsId);
+        }
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ) {
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putString(READ_KEY, TextUtils.join("\n", readIds))
+                .apply();
+    }
+
+    /**
+     * Dims the title and category of a read row, or shows them at full opacity.
+     */
+    private void showRead(SmartViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        holder.getView(R.id.name).setAlpha(alpha);
+        holder.getView(R.id.conmtext).setAlpha(alpha);
     }
 
     private void initView() {
